Tidy up the tab row code, which repeats itself. The pill shape is written out separately for the row, each tab and the indicator. The indicator's left and right edges carry two copies of the same spring animation. Centring a tab's label is requested twice, and the tab list is built in a detached block well before the row that uses it. Anyone adjusting the shape or the motion has to find every copy, and a missed one leaves the control visibly inconsistent. Each decision should be made once. Appearance, animation, click handling and public composable signatures must stay exactly as they are.

The control is built from three composables, and several of its decisions are spelled out more than once. `RoundedCornerShape(50)` appears in the clip of the row, in the clip of each `Tab` and in the clip of the indicator. These are one visual decision, because the indicator and the touch area only look right while they match the capsule around them. Nothing in the code says so, and a maintainer who changes one shape gets no hint that two others exist.

The duplication in `TabIndicator` matters more. `indicatorStart` and `indicatorEnd` each call `transition.animateDp` with a `transitionSpec` of `spring(stiffness = Spring.StiffnessMedium)`. The two calls differ only in the label and in whether they read `left` or `right` from the tab position. The comment above them says that each edge animates on the same spring, but only two identical lambdas keep that true. If somebody tunes the stiffness in one of them, the pill stretches or squeezes while it moves, because its width is `indicatorEnd - indicatorStart`.

I want that comment to be guaranteed by the structure. A private extension on `Transition<Int>`, called `animateEdge`, can own the spring and the lookup in `tabPositions`. It takes the label and a function that picks a `Dp` from a `TabPosition`. The two call sites then say only what differs between them: one reads `left` and the other reads `right`. Both labels keep their present text, `Indicator left` and `Indicator right`, so the animations keep their names.

A smaller alternative is to pull out just the spring as a shared value and keep both `animateDp` calls. That would remove the risk of different stiffness, but it would leave two nearly identical blocks with the same page lookup. Another alternative is to animate the left edge and the width instead of two edges. That is a different formulation of the motion and gives no benefit here, so I keep the two edges as they are.

A worked example confirms that the targets do not move. Suppose the tab at index 0 spans 0.dp to 100.dp, the tab at index 1 spans 100.dp to 200.dp, and the selection goes from 0 to 1. Today the first lambda evaluates `tabPositions[1].left`, which is 100.dp, and the second evaluates `tabPositions[1].right`, which is 200.dp. With the helper, `edge(tabPositions[page])` is called with page 1, and it returns 100.dp for the start and 200.dp for the end. Both values still travel on the medium-stiffness spring, so the pill keeps a width of 100.dp at the start and at the end of the move.

The helper has to return `State<Dp>` and not a plain `Dp`. The call sites use `by`, so each property remains a delegated read of an animation state, as it is now. Returning the current value would also work on recomposition, but it would hide the fact that the value is animated. An explicit return type also makes the contract clear, at the price of imports for `State`, `Dp` and `Transition`.

For the shape, a private top-level `PillShape` is enough. The value is immutable and depends on nothing in the composition, so it needs no `remember` and no parameter. I considered making the shape a parameter of the composables, but nothing asks for a configurable shape, and that would widen public signatures for no reason. The explanation that 50 is a percentage belongs beside this value, because that is where a reader will wonder about the number.

The meaning of the number stays the same too. For the row, which is 40.dp high, 50 percent gives corners of 20.dp, provided that the row is at least as wide as it is high. `PillShape` holds the same `RoundedCornerShape(50)`, so each place still computes its corners from its own size. The indicator is inset by 2.dp of padding, so its corners come out proportionally smaller, as they do now.

`TabLayout` has a different kind of awkwardness. It stores the tab content in a local `tabs` lambda, with `text` and `selected` locals inside, and then passes it on as `tabs = tabs` after all the other arguments. The name adds nothing, and the reader has to carry the block across the whole `TabRow` call. The content slot of `TabRow` is its last parameter, so a trailing lambda puts the tabs where they are used. The two locals can become arguments directly, since each of them is read once.

The comments in that block need care, because one of them states a real constraint. `selectedIndex` must lie in `0 until items.size`, since the indicator also uses it to index `tabPositions`. I keep that statement beside the comparison it concerns. The comment about passing a lambda is partly about the local value that goes away, so I reduce it to the fact that is still useful: `TabRow` lays the tabs out itself and gives each one an equal share of the width.

In `Tab`, the colour takes a five-line conditional for a value that is used once, in the `Text`. An inline `if` expression there is easier to follow. The label is also centred twice: the `Box` has `contentAlignment = Alignment.Center`, and the `Text` adds `Modifier.align(Alignment.Center)`. A child without its own alignment takes the content alignment of the `Box`, so the second request changes nothing. I keep the one on the `Box`, because it describes the container and lets `Text` go without a modifier.

With three items and `selectedIndex` equal to 1, the present code computes `selected` as false, true and false for indices 0, 1 and 2. The middle label therefore gets `selectedColor`, and the outer two get `unselectedColor`. The inlined comparison `index == selectedIndex` and the inlined colour choice give the same three results. Tapping the last tab still calls `onTabSelected` with the model at index 2, because the click lambda captures the same `tab` from the loop.

An out-of-range index is the edge case to keep in mind. With two tabs and `selectedIndex` equal to 2, no tab would compare as selected, and `tabPositions[2]` would fail when the indicator computes its target. That failure stays, now raised inside the helper. Clamping the index or hiding the indicator would be a behavioural decision and does not belong in a cleanup. `TabLayout`, `Tab` and `TabIndicator` keep their names, parameters and defaults, so callers have nothing to adapt.

A test for this should pin behaviour and not structure. A Compose UI test could render three tabs, tap the last one and check that the callback receives that model, and that the indicator does not move until `selectedIndex` changes. A second check could pause the test clock during a move between two equally wide tabs and confirm that the indicator's width stays constant, which would catch the two edges drifting onto different springs. Screenshots before and after would cover the capsule shape and the label centring.

@@ -8,6 +8,7 @@
 package ui.tabs
 
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
@@ -27,6 +28,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +36,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+
+// Shared by the row, its tabs and the indicator. 50 is a percent, so the corners are half the
+// height and the ends are fully round.
+private val PillShape = RoundedCornerShape(50)
 
 @Composable
 fun TabLayout(
@@ -48,34 +55,14 @@
     onTabSelected: (TabUiModel)-> Unit,
     modifier: Modifier = Modifier
 ){
-    // Passed as a lambda so TabRow composes the tabs inside its own layout, which gives each one
-    // an equal share of the width.
-    val tabs: @Composable () -> Unit = {
-        items.forEachIndexed { index, tab ->
-            val text = stringResource(id = tab.titleResId)
-            // Selection comes only from position in items, so selectedIndex must lie in 0 until
-            // items.size, because TabIndicator also indexes tabPositions with it.
-            val selected = index == selectedIndex
-
-               Tab(
-                   unselectedColor = unselectedColor,
-                   selectedColor = selectedColor,
-                   text = text,
-                   onClick = { onTabSelected(tab) },
-                   selected = selected
-               )
-        }
-    }
-
-    // The 40.dp height and the RoundedCornerShape(50) clip make the whole row a capsule, since 50
-    // is a percent and gives corners half the height.
+    // The 40.dp height and the PillShape clip make the whole row a capsule.
     TabRow(
         selectedTabIndex = selectedIndex,
         backgroundColor = backgroundColor,
         modifier = modifier
             .height(40.dp)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(50)),
+            .clip(PillShape),
         indicator = {
             TabIndicator(
                 tabPositions = it,
@@ -83,9 +70,21 @@
                 color = indicatorColor,
             )
         },
-        divider = {},
-        tabs = tabs
-    )
+        divider = {}
+    ) {
+        // TabRow lays the tabs out itself and gives each one an equal share of the width.
+        items.forEachIndexed { index, tab ->
+            Tab(
+                text = stringResource(id = tab.titleResId),
+                // Selection comes only from position in items, so selectedIndex must lie in
+                // 0 until items.size, because TabIndicator also indexes tabPositions with it.
+                selected = index == selectedIndex,
+                unselectedColor = unselectedColor,
+                selectedColor = selectedColor,
+                onClick = { onTabSelected(tab) }
+            )
+        }
+    }
 }
 
 @Composable
@@ -97,24 +96,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val color = if (selected) {
-        selectedColor
-    } else {
-        unselectedColor
-    }
-
    Box(
        modifier = modifier
            .fillMaxSize()
            .zIndex(1f)
-           .clip(RoundedCornerShape(50))
+           .clip(PillShape)
            .clickable { onClick() },
        contentAlignment = Alignment.Center,
    ) {
        Text(
            text = text,
-           modifier = Modifier.align(Alignment.Center),
-           color = color,
+           color = if (selected) selectedColor else unselectedColor,
            textAlign = TextAlign.Center,
            style = MaterialTheme.typography.body1,
        )
@@ -130,19 +122,8 @@
     val transition = updateTransition(targetState = selectedIndex, label = "Tab indicator")
     // Each edge animates separately on the same spring. Moving from a tab spanning 0 to 100.dp to
     // one spanning 100 to 200.dp slides the start from 0 to 100 and the end from 100 to 200.
-    val indicatorStart by transition.animateDp(
-        transitionSpec = { spring(stiffness = Spring.StiffnessMedium) },
-        label = "Indicator left"
-    ) { page -> 
-        tabPositions[page].left
-    }
-    
-    val indicatorEnd by transition.animateDp(
-        transitionSpec = { spring(stiffness = Spring.StiffnessMedium) },
-        label = "Indicator right"
-    ) { page -> 
-        tabPositions[page].right
-    }
+    val indicatorStart by transition.animateEdge(tabPositions, "Indicator left") { it.left }
+    val indicatorEnd by transition.animateEdge(tabPositions, "Indicator right") { it.right }
     
     Box(
         modifier = Modifier
@@ -152,7 +133,21 @@
             .width(indicatorEnd - indicatorStart)
             .padding(2.dp)
             .fillMaxSize()
-            .clip(RoundedCornerShape(50))
+            .clip(PillShape)
             .background(color)
     )
 }
+
+// Animates one edge of the indicator towards the same edge of the selected tab. Both edges go
+// through here, so they always move on the same spring.
+@Composable
+private fun Transition<Int>.animateEdge(
+    tabPositions: List<TabPosition>,
+    label: String,
+    edge: (TabPosition) -> Dp
+): State<Dp> = animateDp(
+    transitionSpec = { spring(stiffness = Spring.StiffnessMedium) },
+    label = label
+) { page ->
+    edge(tabPositions[page])
+}
